Every printClassName method in BetaPrinter3 prints the same line, so when several of them run, the console cannot tell you which ones did. Please add an opt-in way to see it: when the system property betaPrinter3.showMethod is "true", each line should be the usual text followed by a space and the printing method's own name in square brackets. It should be possible to switch this on and off while the program runs. With the property unset, or set to anything else, the output must stay exactly as it is today for all twenty-eight methods.

Each of the numbered methods has the same one-statement body: it hands the literal Tyotkm86435 to System.out.println and returns. The array parameter is never read. The comment on printClassName11 already admits the consequence, namely that the output alone cannot show which method ran. That is the gap I want to close.

A concrete case makes it plain. If a program calls printClassName07(null) and then printClassName19(null), standard output holds Tyotkm86435 twice. Swap the calls, or call printClassName07 twice, and the output is the same. Someone using this class to see what got invoked has to reach for a debugger, although the methods exist only to print.

The default output has to stay as it is. Something may well compare these lines literally, and the file comment describes them as one fixed line. So the name has to be something a person asks for. Simply giving each method its own text would answer the question too, but it would change what every present caller gets, and I rule it out for that reason.

For the switch I prefer a system property to a static setter. The file comment states that nothing is kept between calls and that the methods share no state. A mutable static field would break that promise and would need a word about threads. A property lives outside the class, can be given on the command line with -D, and needs no change in the calling code. An extra parameter on each method would be worse still: it would double the number of public methods and force callers to choose at compile time.

I look the property up on every call and do not read it once into a static field. Reading it once would fix the answer at class initialisation, so a later System.setProperty would silently do nothing, and a test could not cover both modes in one JVM without class loader tricks. The price is one property lookup per printed line, which should be small next to the console write itself.

Boolean.getBoolean does exactly the reading I need. It returns true only when the property exists and equals "true" ignoring case, and false when it is missing. So TRUE switches the name on, while yes, 1 and an empty value leave the plain text. I want that written down beside the property name, because people do try 1.

The formatting decision belongs in one private helper, printLine, which takes the method name and prints either form. All twenty-eight bodies then become a single call to it. Without the helper the condition would be repeated in every method, and one of them would sooner or later drift. The text itself moves into a private constant with its characters untouched, so that both branches print from the same source.

Each method passes its own name as a string. The helper could work the caller out from a stack trace instead, which would remove the chance of a wrong name, but it would make a very plain class depend on stack depth and cost more per call. Since every body has to call the helper anyway, the explicit string adds nothing to the number of places touched. The risk it leaves is a copying slip, say printClassName18 passing the name of 17, and that is something a test can catch completely.

With the property unset, printClassName07(null) goes through the else branch and prints Tyotkm86435, as it does now. With it set to true, the same call prints Tyotkm86435 [printClassName07], and printClassName19(null) prints Tyotkm86435 [printClassName19]. The text stays first, so anything that checks only how a line starts keeps working in both modes. It is still one println per call, so the comment on printClassName28 about a single printed line holds.

The array argument stays ignored in both modes. Null, an empty array and a filled array all give the same line, because the helper never receives the array. No signature changes, so existing calls compile as before. One narrow difference remains: a program running under a security manager that forbids reading this property would get a SecurityException where it gets none today. I consider that very unlikely for a printing class and would not add handling for it.

Some comments have to follow. The one on printClassName11 becomes true only for the default. The one on printClassName20 says each call prints the same interned String rather than building a new one; that still holds for the bare text, but the line with the name is concatenated on each call. The comment on printClassName01 speaks of the string literal, which no longer describes the whole line when the option is on. The file comment should mention the property too, since a reader starts there.

The property name becomes a public constant, SHOW_METHOD_PROPERTY. That is one more public member, but it lets code that sets the property avoid retyping the string, and it gives the comments something to link to. The helper and the text stay private, because nobody outside has a use for them.

A test should replace System.out with a captured stream and restore both the stream and the property afterwards. With the property cleared, all twenty-eight methods should give the bare text. With it set to true, looping over the methods by reflection and expecting each one's own name in the brackets rules out any mismatch between a method and the string it passes. Two more checks are worth having: a value such as yes leaves the output bare, and switching the property between two calls to the same method changes the second line only.

@@ -2,6 +2,10 @@
  * Static methods that each print the same fixed line to standard output. Nothing is kept between
  * calls and the methods share no state. Calling one has no effect on any other, so the order of
  * calls does not matter.
+ *
+ * When the system property betaPrinter3.showMethod is "true", each line also carries the name of
+ * the method that printed it. The property is looked up on every call, so it can be switched while
+ * the program runs.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,128 +15,149 @@
 public class BetaPrinter3 {
 
 	/**
-	 * Prints the string literal whatever array is passed, including null or an empty array.
+	 * Name of the system property that adds the method name to each line. Only the value "true", in
+	 * any letter case, does so; unset or anything else leaves the bare text.
+	 */
+	public static final String SHOW_METHOD_PROPERTY = "betaPrinter3.showMethod";
+
+	private static final String TEXT = "Tyotkm86435";
+
+	/**
+	 * Prints the same line whatever array is passed, including null or an empty array.
 	 */
 	public static void printClassName01(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName01");
 	}
 
 	public static void printClassName02(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName02");
 	}
 
 	public static void printClassName03(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName03");
 	}
 
 	public static void printClassName04(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName04");
 	}
 
 	public static void printClassName05(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName05");
 	}
 
 	public static void printClassName06(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName06");
 	}
 
 	public static void printClassName07(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName07");
 	}
 
 	public static void printClassName08(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName08");
 	}
 
 	public static void printClassName09(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName09");
 	}
 
 	public static void printClassName10(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName10");
 	}
 
 	/**
-	 * Every member prints identical text, so the output alone cannot show which method ran.
+	 * Every member prints identical text by default, so the output alone shows which method ran
+	 * only when {@link #SHOW_METHOD_PROPERTY} is on.
 	 */
 	public static void printClassName11(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName11");
 	}
 
 	public static void printClassName12(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName12");
 	}
 
 	public static void printClassName13(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName13");
 	}
 
 	public static void printClassName14(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName14");
 	}
 
 	public static void printClassName15(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName15");
 	}
 
 	public static void printClassName16(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName16");
 	}
 
 	public static void printClassName17(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName17");
 	}
 
 	public static void printClassName18(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName18");
 	}
 
 	public static void printClassName19(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName19");
 	}
 
 	/**
-	 * The text is a compile-time constant literal, so each call prints the same interned String
-	 * rather than building a new one.
+	 * The text is a compile-time constant, so by default each call prints the same interned String.
+	 * Only a line that carries the method name is built anew on each call.
 	 */
 	public static void printClassName20(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName20");
 	}
 
 	public static void printClassName21(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName21");
 	}
 
 	public static void printClassName22(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName22");
 	}
 
 	public static void printClassName23(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName23");
 	}
 
 	public static void printClassName24(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName24");
 	}
 
 	public static void printClassName25(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName25");
 	}
 
 	public static void printClassName26(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName26");
 	}
 
 	public static void printClassName27(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName27");
 	}
 
 	/**
 	 * Like the others, it returns nothing and has no effect beyond the single printed line.
 	 */
 	public static void printClassName28(String[] names) {
-		System.out.println("Tyotkm86435");
+		printLine("printClassName28");
+	}
+
+	/**
+	 * Prints the one line for the named method: the bare text, or the text followed by the name in
+	 * square brackets when the property is on.
+	 */
+	private static void printLine(String methodName) {
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			System.out.println(TEXT + " [" + methodName + "]");
+		} else {
+			System.out.println(TEXT);
+		}
 	}
 
 }
